The trip screen's 5 s poll has almost no coverage. Only one test exercises it: an ended Web booking whose fare changes. That same test's description promises that ended trips are drawn as Dispatcher trips, but nothing checks this. Nothing shows that the poll redraws a dispatched trip, or that it picks up a trip started or ended outside the app while the screen is open. Nothing shows that the poll stops once the screen is left, although the meter screen has a test for exactly that. I want these cases pinned down, and the repeated clock-advance and bar-reopen steps made shorter to read.

Today the only trip-screen poll check is at the end of the Web trip test. It changes `booking("1003").fare` to "26.00", advances the main looper by five seconds with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))`, and waits for "$26.00". The test's Javadoc says more than that: once ended, both the first load and the poll draw the booking as a Dispatcher trip. Yet `trip_type` is never read after the trip ends. That claim is the first gap I want closed, because it is a documented rule with no check behind it.

The other gaps follow from the two screens' behaviour. The meter screen has a test, `theMeterScreenLeftDuringTheTripPollsNoMore`, that destroys the screen, changes the booking and proves the old view stays unchanged. The trip screen polls too, every five seconds, and a poll that outlives its activity is the same risk there. It has no such test.

The running side of the poll is also untested. `noKeepsTheJobAndAStartedTripIsNotRecalled` already sets `booking("1001").status = "Start"` with the remark that the meter started the trip meanwhile. So the program expects a trip to change state behind the open screen. Whether the screen catches up with that change at its next poll is never asserted, either for a start or for an end.

Two small helpers make the new cases readable. The step "click the running-trip bar, follow the started RunningTripActivity, wait for its first answer" appears five times, and the new tests need it again. I fold it into a static `bar(Dasboard)` that returns the loaded view, built only from `click`, `follow` and `trip`, which the file already uses this way.

The clock advance gets a `poll(int seconds)` helper that wraps `idleFor(Duration.ofSeconds(seconds))`. I use it for the existing three-second meter advances and the five-second trip-screen advances alike. The helper takes the period as an argument rather than hard-coding five, because the meter screen's period is three. The file's own comments state both numbers.

I keep `trip` and `meterEnds` exactly as they are. Other test classes call `TripTest.trip(follow(...))` and `TripTest.meterEnds("1")`, and both must keep compiling and behaving the same. `bar` is purely additive and only composes `trip`.

For the dispatched ended trip, I extend `aTakenJobIsStartedAndEnded`. After the existing "1001 Completed $18.50 Pay the Driver Directly" check, the test sets `booking("1001").fare` to "19.00", calls `poll(5)` and waits for "$19.00". It then re-reads the booking id, status and payment method joined as "1001 Completed Pay the Driver Directly". The fare-status panel must still show and the start-button row must stay hidden.

Before the poll the screen reads "$18.50". Without a working poll it would keep reading that value, and the wait would time out. With a working poll it reads "$19.00" and the rest is unchanged. I deliberately do not assert `trip_type` for this cover job. Only the Web booking carries a documented label rule.

For the Web trip, `aWebTripShowsRunningOnceStartedAndHowItEnded` now asserts "Dispatcher" on the first load of the ended screen. After the poll it reads type, status and distance together as "Dispatcher Completed 11.0 km". The distance "11.0 km" is the value the first load already shows, so this checks that the poll keeps the rest of the ended view as drawn, not only that it updates the fare.

Two new tests cover changes made outside the app while the screen is open. In the first, driver 101 takes 1001 and sees "Accepted". The backend booking is then switched to "Start". A plain `idle()` must leave "Accepted" on screen, because the poll is posted with a delay and idling does not move the clock. After `poll(5)` the screen must reach "Running", show End, hide Start and the recall button, and offer "Drop Route", which is what the first load of a started booking draws in the other tests. Tapping End then still completes the booking through the normal dialog, so a trip picked up by the poll can be ended.

In the second test the trip is started from the screen. The backend booking is then set to "Completed" directly, and after `poll(5)` the screen must show "Completed". It must also show "1001 $18.50" for the booking id and total fare, with the fare-status panel visible and the start-button row hidden. The fare comes from the same booking that gives "$18.50" after a normal completion.

The third new test mirrors the meter-screen test. Driver 101 runs 1001 to the end with the existing `runToEnd` helper, then reopens the bar's screen by hand through `Robolectric.buildActivity(...).setup()` so it can be paused, stopped and destroyed. The ended view reads "$18.50". After destruction the fare becomes "19.00", the clock moves five seconds, and the same fifty rounds of sleep-and-idle used for the meter screen give any stray answer time to land. The destroyed view must still read "$18.50".

To show that the unchanged text is not simply stale data, the test then opens the screen again through `bar(d)` and expects "$19.00". That proves the new fare was visible to any poll that did run.

`withoutATripTheBarOpensTheNoDataView` gets a poll as well. A driver with no trip leaves the poll with nothing to draw. After `poll(5)` and waiting for no progress dialog, `no_data_found` must still show and the scroll view must stay hidden. Since nothing changes, this cannot prove the poll answered. It does guard the path where a poll with no trip fails or reveals an empty trip layout.

The header comment now says that `poll` moves the clock and states each screen's period. It also says that `bar` reopens the trip screen, so the pipeline description stays accurate. No existing check is loosened: every original assertion stays, and the seven helper substitutions do exactly what the removed inline calls did.

@@ -4,8 +4,9 @@
  * opens the jobs tab, rows waits for laid-out list rows, takeJob accepts a job and follows the
  * started RunningTripActivity, and trip waits for that screen's first status answer. Each wait
  * uses loading to tell a progress dialog from an alert, so the helpers depend on the ok button
- * existing only in the alert layout. Tests change backend bookings and drivers directly, and some
- * advance the main looper's clock to trigger the screens' timed polls.
+ * existing only in the alert layout. Tests change backend bookings and drivers directly; poll moves
+ * the main looper's clock on so the screens' timed polls fire (every 5 s on the trip screen, every
+ * 3 s on the meter screen), and bar reopens the trip screen from the dashboard's running-trip bar.
  */
 package com.alnoren;
 
@@ -128,6 +129,17 @@
         return f.requireView();
     }
 
+    /** Taps the dashboard's running-trip bar and returns the trip screen's view once it has answered. */
+    static View bar(Dasboard d) {
+        click(d, R.id.rlrunningtrip);
+        return trip(follow(d, RunningTripActivity.class));
+    }
+
+    /** Moves the main looper's clock on by this many seconds, so the screens' timed polls fire. */
+    static void poll(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     /** The open custom dialog (alert_dialogs_desgin). */
     static Dialog alert() {
         // Only a showing dialog that has an ok button counts as the alert.
@@ -207,11 +219,19 @@
         tap(done.findViewById(R.id.ok));
         assertTrue(((RunningTripActivity) trip.getContext()).isFinishing());
 
-        click(d, R.id.rlrunningtrip); // the bar now shows how the trip ended
-        View ended = trip(follow(d, RunningTripActivity.class));
+        View ended = bar(d); // the bar now shows how the trip ended
         // The fields are joined with spaces, so each part can be seen in a single comparison.
         assertEquals("1001 Completed $18.50 Pay the Driver Directly", text(ended, R.id.trip_booking_id) + " " + text(ended, R.id.trip_status)
                 + " " + text(ended, R.id.trip_total_fare) + " " + text(ended, R.id.trip_complete_payment_method));
+        assertTrue(shown(ended, R.id.trip_complete__fare_status) && !shown(ended, R.id.trip_start_button_rel));
+
+        // A dispatched trip is redrawn by the 5 s poll as a Web one is: the new fare shows and the
+        // rest of the ended view stays as the first load drew it.
+        booking("1001").fare = "19.00";
+        poll(5);
+        idleUntil(() -> text(ended, R.id.trip_total_fare).equals("$19.00"));
+        assertEquals("1001 Completed Pay the Driver Directly", text(ended, R.id.trip_booking_id) + " " + text(ended, R.id.trip_status)
+                + " " + text(ended, R.id.trip_complete_payment_method));
         assertTrue(shown(ended, R.id.trip_complete__fare_status) && !shown(ended, R.id.trip_start_button_rel));
     }
 
@@ -252,9 +272,12 @@
     @Test
     public void withoutATripTheBarOpensTheNoDataView() {
         Dasboard d = signInDriver("101", "1111");
-        click(d, R.id.rlrunningtrip);
-        View trip = trip(follow(d, RunningTripActivity.class));
+        View trip = bar(d);
         // Driver 101 has no trip yet, so the screen shows no_data_found and hides the scroll view.
+        assertTrue(shown(trip, R.id.no_data_found) && !shown(trip, R.id.scroll));
+        // The poll finds no trip either, so the no-data view stays and no empty trip is revealed.
+        poll(5);
+        idleUntil(() -> !loading());
         assertTrue(shown(trip, R.id.no_data_found) && !shown(trip, R.id.scroll));
     }
 
@@ -276,17 +299,81 @@
 
         tap(trip.findViewById(R.id.endtrip));
         tap(alert().findViewById(R.id.ok));
-        click(d, R.id.rlrunningtrip);
-        View ended = trip(follow(d, RunningTripActivity.class));
+        View ended = bar(d);
         // The ended Web trip shows "1003 Completed $25.00 11.0 km", covering its fare and
         // distance.
         assertEquals("1003 Completed $25.00 11.0 km", text(ended, R.id.trip_booking_id) + " " + text(ended, R.id.trip_status)
                 + " " + text(ended, R.id.trip_total_fare) + " " + text(ended, R.id.trip_compelete_distance));
+        // Once ended, the first load draws the Web booking as a Dispatcher trip.
+        assertEquals("Dispatcher", text(ended, R.id.trip_type));
         booking("1003").fare = "26.00"; // seen only once the poll has drawn the trip again
         // Advancing the main looper by 5 seconds fires the screen's poll.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        poll(5);
         idleUntil(() -> text(ended, R.id.trip_total_fare).equals("$26.00"));
+        // The poll draws it the same way, keeping the distance the first load showed.
+        assertEquals("Dispatcher Completed 11.0 km", text(ended, R.id.trip_type) + " " + text(ended, R.id.trip_status)
+                + " " + text(ended, R.id.trip_compelete_distance));
         assertTrue(shown(ended, R.id.trip_complete__fare_status) && !shown(ended, R.id.trip_start_button_rel));
+    }
+
+    /** A dispatched trip started outside the app while its screen is open turns Running at the next 5 s poll. */
+    @Test
+    public void aTripStartedElsewhereTurnsRunningAtTheNextPoll() {
+        Dasboard d = signInDriver("101", "1111");
+        View trip = trip(takeJob(d, "1001"));
+        assertEquals("Accepted", text(trip, R.id.trip_status));
+        booking("1001").status = "Start"; // the meter started the trip, not the Start button
+        // Idling does not move the clock, so nothing changes on screen before the poll fires.
+        idle();
+        assertEquals("Accepted", text(trip, R.id.trip_status));
+        poll(5);
+        idleUntil(() -> text(trip, R.id.trip_status).equals("Running"));
+        // The poll draws the started booking as the first load would.
+        assertTrue(shown(trip, R.id.endtrip) && !shown(trip, R.id.trip_start) && !shown(trip, R.id.driver_cancel_recall_job));
+        assertEquals("Drop Route", text(trip, R.id.Navigate_drection));
+
+        // A trip picked up this way is ended from the screen as after a tap on Start.
+        tap(trip.findViewById(R.id.endtrip));
+        Dialog done = alert();
+        assertEquals("Trip Completed", text(done, R.id.title));
+        assertEquals("Completed", booking("1001").status);
+    }
+
+    /** A running trip ended outside the app while its screen is open is drawn as ended at the next 5 s poll. */
+    @Test
+    public void aTripEndedElsewhereIsDrawnEndedAtTheNextPoll() {
+        Dasboard d = signInDriver("101", "1111");
+        View trip = trip(takeJob(d, "1001"));
+        tap(trip.findViewById(R.id.trip_start));
+        idleUntil(() -> text(trip, R.id.trip_status).equals("Running"));
+        booking("1001").status = "Completed"; // ended by the backend, not by End trip
+        poll(5);
+        idleUntil(() -> text(trip, R.id.trip_status).equals("Completed"));
+        assertEquals("1001 $18.50", text(trip, R.id.trip_booking_id) + " " + text(trip, R.id.trip_total_fare));
+        assertTrue(shown(trip, R.id.trip_complete__fare_status) && !shown(trip, R.id.trip_start_button_rel));
+    }
+
+    @Test
+    public void theTripScreenLeftPollsNoMore() throws Exception {
+        Dasboard d = signInDriver("101", "1111");
+        runToEnd(trip(takeJob(d, "1001")));
+        click(d, R.id.rlrunningtrip);
+        // The activity is built by hand so the test can drive it through pause, stop and destroy.
+        ActivityController<RunningTripActivity> left = Robolectric.buildActivity(RunningTripActivity.class, shadowOf(d).getNextStartedActivity()).setup();
+        View ended = trip(left.get());
+        assertEquals("$18.50", text(ended, R.id.trip_total_fare));
+        left.pause().stop().destroy();
+        // The fare is changed only after the screen is destroyed, so any later poll would show
+        // "$19.00".
+        booking("1001").fare = "19.00";
+        poll(5);
+        // Fifty rounds of a 10 ms sleep and an idle give background calls time to answer and let
+        // the main looper run their results.
+        for (int i = 0; i < 50; i++) { Thread.sleep(10); idle(); }
+        assertEquals("$18.50", text(ended, R.id.trip_total_fare));
+        // A screen opened again draws the new fare, so the unchanged text above shows that the
+        // poll stopped rather than that the booking kept its old fare.
+        assertEquals("$19.00", text(bar(d), R.id.trip_total_fare));
     }
 
     // ---- J18 ----
@@ -390,7 +477,7 @@
 
         meterEnds("1");
         // Advancing 3 seconds fires the meter screen's poll, which then picks up the ended trip.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        poll(3);
         idleUntil(() -> text(screen, R.id.tvstatus).equals("Completed"));
         assertEquals("Harbour Rd", text(screen, R.id.tvDrop_Up));
         assertTrue(shown(screen, R.id.lldest) && shown(screen, R.id.lldate) && shown(screen, R.id.lldistance));
@@ -398,8 +485,7 @@
         assertEquals(booking("1012").distance, text(screen, R.id.tvDistancemeter));
         tap(screen.findViewById(R.id.back));
         assertTrue(meter.isFinishing());
-        click(d, R.id.rlrunningtrip); // the street trip is over: the bar opens the trip screen, with the ended trip
-        View ended = trip(follow(d, RunningTripActivity.class));
+        View ended = bar(d); // the street trip is over: the bar opens the trip screen, with the ended trip
         assertEquals("1012 Harbour Rd", text(ended, R.id.street_trip_booking_id) + " " + text(ended, R.id.street_drop_address));
     }
 
@@ -418,7 +504,7 @@
         // The pickup is changed only after the screen is destroyed, so any later poll would show
         // "Moved".
         booking("1012").pickupLocation = "Moved";
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        poll(3);
         // Fifty rounds of a 10 ms sleep and an idle give background calls time to answer and let
         // the main looper run their results. The unchanged pickup then shows that the poll
         // stopped.
